The remark screen repeats several facts that have to agree. The rule for which template is chosen is split between the list adapter, a click listener set up outside it, and the submit code, which indexes the template list itself. The intent key for the resume id is written out separately where it is read and where it is set, and the save failure message appears twice. Please give each of these one home, so that a later change cannot update one copy and miss another. Nothing should change for users or for code that opens the screen.

The clearest duplication in this screen is about selection. The anonymous adapter declares `currentSelectPosition` and compares it with `position` in `onBindData`, but it never changes that value itself. The click listener, set from outside, writes `adapter.currentSelectPosition` and then has to call `adapter.notifyDataSetChanged()`. The submit code reads the same index again and applies it to `list`. So one idea, the chosen template, is spread over three pieces of code that each know it is stored as an index.

That arrangement works today, but it rests on agreements that nothing enforces. The listener must remember to refresh after writing, or the check mark stays on the old row. The submit code must index the same list that went into `setData`, or the saved label differs from the checked one. If somebody later sorts or filters the templates before handing them to the adapter, they have to notice that `list` is also used further down.

I want the adapter to own the choice completely. It takes the templates in its constructor, passes them to `setData`, installs its own click listener and keeps `currentSelectPosition` private. What it offers outside is `selectedTemplate`, which returns the template at the current position. The submit code then asks for `adapter.selectedTemplate.label` and no longer needs to know that an index exists. The list that is displayed and the list that is read for the label are the same constructor argument, so they cannot drift apart.

The anonymous object could gain the same property and an init block, and that would be a smaller step. I prefer a private nested class named `RemarkTemplateAdapter`, because the selection behaviour then has a name and a short description, and the setup code shrinks to a single construction. I make it a plain nested class, since it needs nothing from the activity except the context argument for `BaseAdapter`. I type that parameter as `RemarkActivity`, which is exactly what the present code passes as `this`.

Initialization order deserves a moment of care. In Kotlin, property initializers and init blocks run in textual order, so I declare `currentSelectPosition` before the init block that calls `setData` and `setItemClickListener`. The superclass constructor runs before either of them, as it does for the anonymous object. The calls also keep their relative order: data first, then the listener, and only afterwards does the activity assign `rv.adapter`. The RecyclerView therefore receives an adapter in the same state as before.

Take three templates labelled "A", "B" and "C", with "bc" typed into the text field. With no click, the index is 0 in the present code, so the first row is checked and `list[0].label` plus the text gives "Abc". In the new code `selectedTemplate` returns `templates[0]`, and the result is again "Abc". After a click on the third row, the present listener stores 2 and the remark becomes "Cbc". The new listener stores the same 2 inside the adapter, so the remark is "Cbc" as well.

An empty template list is the one awkward input. At present, pressing the button then evaluates `list[0]` and throws an `IndexOutOfBoundsException`. `selectedTemplate` does the same with `templates[0]`. Whether the server ever answers successfully with no templates still has to be checked, and deciding what the screen should do in that case is a behaviour question. I leave it alone here, because this work is meant to move responsibilities without altering results.

The second repetition is the key "resume_id". The lazy `resumeId` property reads it from the intent, `go()` writes it, and both comments spell it out again. If the two literals ever differed, the property would simply be null, because `getStringExtra` returns null for a missing extra, and the compiler would say nothing. I put the key into a private constant, `EXTRA_RESUME_ID`, in the companion object, and use it on both sides and in the comments.

The value of that constant must not change. `ResumeAdapter` starts this activity directly with the literal "resume_id" instead of calling `go()`, so a different string would break that route. I say this in a comment beside the constant, because a private constant otherwise looks free to change. Sharing it with `ResumeAdapter` would be a sensible follow-up, but it belongs to work on that class.

The third repetition is the failure message. A response whose `isSuccess` is false and an error from the call both run `toastError` with the same text. I route both through a small method, `showSaveFailed()`. Folding the two outcomes into one stream, for instance by turning errors into a false result, would also leave a single call site. However, it would alter the reactive chain just to share one line, and the two branches of the existing `subscribe` are easy to read as they are.

The header comment has to follow. It says that `initLabelData` wires both the row clicks and the submit button, and that the submit handler reads `currentSelectPosition`. Once the adapter handles its own clicks, both statements are wrong. I rewrite that part to name `RemarkTemplateAdapter` and `selectedTemplate`. The comment about recycled rows and the one about rebinding every row remain true, so they move along with the code they describe.

A test should pin down the agreement between what is checked and what is submitted. It should show several templates, submit without a click and expect the first label plus the typed text. Then it should click another row, expect only that row to be checked, and expect its label in the remark. Two further cases should cover an unsuccessful response and an error, both expecting the same failure text. An intent carrying "resume_id" as a literal should still deliver the id to the save request.

@@ -2,9 +2,9 @@
  * Loads remark templates, shows them as a single-choice list, and on button press saves the chosen
  * template's label plus the typed text as a remark on the resume whose id came in the intent.
  * request() fetches the templates. Only a successful fetch reaches initLabelData, which builds the
- * adapter and wires both the row clicks and the submit button. Selection lives in the adapter's
- * currentSelectPosition: row clicks write it and the submit handler reads it. A saved remark sets
- * RESULT_OK and closes the screen.
+ * adapter and wires the submit button. Selection lives in RemarkTemplateAdapter: row clicks change
+ * it and the submit handler reads it through selectedTemplate. A saved remark sets RESULT_OK and
+ * closes the screen.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
@@ -34,11 +34,11 @@
 
 class RemarkActivity : KotlinBaseActivity() {
     /**
-     * Read lazily from the starting intent on first use. It is null when the "resume_id" extra is
+     * Read lazily from the starting intent on first use. It is null when the EXTRA_RESUME_ID extra is
      * absent; go() always sets that extra.
      */
     private val resumeId: String? by lazy {
-        intent.getStringExtra("resume_id")
+        intent.getStringExtra(EXTRA_RESUME_ID)
     }
 
     override fun request() {
@@ -57,38 +57,13 @@
         // Each call adds one more divider decoration to the same RecyclerView.
         rv.addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(this, R.color.line_color), 0, 1))
 
-        val adapter = object : BaseAdapter<RemarkTemplateData>(this, R.layout.item_remark) {
-            // Starts at 0, so the first template is checked before any click and the submit
-            // handler always has an index to read.
-            var currentSelectPosition: Int = 0
-
-            override fun onBindData(holder: BaseViewHolder, data: RemarkTemplateData, position: Int) {
-                holder.getView<TextView>(R.id.tv).text = data.label
-                val cb = holder.getView<CheckBox>(R.id.cb)
-                // Set on every bind, checked or not, so a recycled row never keeps the checked
-                // state of the item it showed before.
-                cb.isChecked = currentSelectPosition == position
-
-            }
-
-        }
-        adapter.setData(list)
-        adapter.setItemClickListener(object : BaseAdapter.ItemClickLintener<RemarkTemplateData> {
-            override fun onItemClick(data: RemarkTemplateData, filtPosition: Int) {
-
-                // Rebinding every row clears the old check and shows the new one in a single pass.
-                adapter.currentSelectPosition = filtPosition
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-
+        val adapter = RemarkTemplateAdapter(this, list)
         rv.adapter = adapter
         btnRemark._onClickWithoutFast {
 
             // The label and the typed text are joined with no separator; for example label "A" and
             // text "bc" give "Abc".
-            val remark = list[adapter.currentSelectPosition].label + et.text.toString()
+            val remark = adapter.selectedTemplate.label + et.text.toString()
 
             Api.getInstance().defaultApi.setResumeRemark(resumeId, remark, "1")
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,23 +76,64 @@
                             setResult(Activity.RESULT_OK)
                             onBackPressed()
                         } else {
-                            toastError("添加备注失败")
+                            showSaveFailed()
                         }
                     }, {
-                        toastError("添加备注失败")
+                        showSaveFailed()
                     })
         }
+    }
+
+    private fun showSaveFailed() {
+        toastError("添加备注失败")
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_remark
 
 
+    /**
+     * Shows the templates as a single-choice list and owns the choice: a row click selects that
+     * row, and selectedTemplate is the template whose row is checked.
+     */
+    private class RemarkTemplateAdapter(
+            activity: RemarkActivity,
+            private val templates: List<RemarkTemplateData>
+    ) : BaseAdapter<RemarkTemplateData>(activity, R.layout.item_remark) {
+        // Starts at 0, so the first template is the selected one before any click.
+        private var currentSelectPosition: Int = 0
+
+        val selectedTemplate: RemarkTemplateData
+            get() = templates[currentSelectPosition]
+
+        init {
+            setData(templates)
+            setItemClickListener(object : BaseAdapter.ItemClickLintener<RemarkTemplateData> {
+                override fun onItemClick(data: RemarkTemplateData, filtPosition: Int) {
+                    // Rebinding every row clears the old check and shows the new one in a single pass.
+                    currentSelectPosition = filtPosition
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        override fun onBindData(holder: BaseViewHolder, data: RemarkTemplateData, position: Int) {
+            holder.getView<TextView>(R.id.tv).text = data.label
+            val cb = holder.getView<CheckBox>(R.id.cb)
+            // Set on every bind, checked or not, so a recycled row never keeps the checked
+            // state of the item it showed before.
+            cb.isChecked = currentSelectPosition == position
+        }
+    }
+
     companion object {
+        // Other code starts this screen with the same key written out, so the value must not change.
+        private const val EXTRA_RESUME_ID = "resume_id"
+
         /**
-         * Stores resumeId under "resume_id", the key that resumeId reads.
+         * Stores resumeId under EXTRA_RESUME_ID, the key that resumeId reads.
          */
         fun go(context: Context, resumeId: String) {
-            context.startActivity<RemarkActivity>("resume_id" to resumeId)
+            context.startActivity<RemarkActivity>(EXTRA_RESUME_ID to resumeId)
         }
     }
 }
